The matching sequence that starts after the continue button can get lost before it ends. If the screen is rotated or otherwise recreated while the progress dialog runs, the progress stops and the user is left on the form with nothing happening. If no interstitial has loaded by the time progress reaches 100, the finish dialog never appears, so the user cannot reach the rating prompt. A recreated screen should carry the sequence on from the step it had reached, with the matching message. The finish dialog should always appear at the end and survive recreation too.

Today the sequence lives entirely inside flujoDeMonetizacion. It creates the progress dialog, prepares a finish-dialog builder as a local, loads the interstitial and starts a worker thread that counts i from 0 to 100 while `!isDestroyed()` holds. Nothing outside that method and its thread knows that a sequence is running or how far it has got. onSaveInstanceState stores only the Person under "me", so a recreated activity gets the user's choices back but no trace of the sequence.

I look at what happens on a rotation at progress 35. The old instance's loop sees isDestroyed and stops. It dismisses the dialog, and its final runnable skips everything because the activity is destroyed. The new instance runs onCreate with a bundle holding only "me", so it shows the bare form. The user has to press continue again, confirm again, and the dialog starts over at 0 with the first message. The whole 20 to 150 second wait starts over.

The second gap sits at the end of the thread. The final runnable shows the interstitial only when `interstitialAd.isLoaded()`. The only route to the finish dialog is the AdListener's onAdClosed, which calls `builder.show()`. The existing comment says so plainly: the finish dialog appears only after a loaded ad has been shown and closed. When the ad request fails or is still pending at 100, the progress dialog closes and nothing follows. The rating dialog can then never be reached in that run. Both problems come down to one thing: the sequence has no state of its own that can lead it to its end.

So I give the activity two pieces of sequence state. The first is an int sequenceProgress, which holds -1 while no sequence runs and otherwise the progress value reached. The second is a boolean finishDialogPending, which is true from the moment the finish dialog is due until its button is pressed. Both go into onSaveInstanceState under "sequenceProgress" and "finishDialogPending", next to "me". At the end of onCreate, a restored bundle is checked. A pending finish dialog is shown again. Otherwise a sequenceProgress of 0 or more gets a fresh interstitial and a flujoDeMonetizacion that starts from that step. The bundle reads use defaults of -1 and false, so an older bundle without these keys resumes nothing.

To make resuming possible, flujoDeMonetizacion takes a startProgress. The continue dialog's positive button passes 0. Before show(), the progress dialog gets `setProgress(startProgress)` and the message for that step. ProgressDialog keeps a progress value set before show and applies it when the dialog is built, so this works. The worker loop starts at `i = startProgress`, so a resumed run posts only the steps that are left. At 35 that is 65 more steps.

The message thresholds currently sit inline in the increment runnable as a chain of range checks. A resumed dialog needs the same mapping at its starting value, so I move it into one helper, progressMessageFor. It returns the string id: up to 20 the first message, 21 to 29 the second, 30 to 49 the third, 50 to 69 the fourth, and 70 and up the fifth. This keeps the example from the old comment, where progress 35 gives progressDialogMsg3. The increment runnable then stores the new progress in sequenceProgress and sets the message from the helper. For 1 to 20 that now re-sets the first message instead of leaving it alone, which looks the same on screen. I chose a helper over copying the chain into the start-up code because two copies of the bounds would drift apart.

The finish dialog builder moves out of flujoDeMonetizacion into showFinishDialog. It can now be shown from three places: when the ad closes, when no ad is loaded at the end, and when a recreated activity finds it pending. It sets finishDialogPending to true. Its positive button clears the flag before calling showRatingDialog, so a later recreation does not bring the finish dialog back once the user has moved on. The rating dialog itself comes from the rating library and is left as it is.

The final runnable changes as well. A destroyed activity still does nothing, and the new comment says why: its saved progress lets the recreated instance finish the sequence. On a live activity the runnable sets sequenceProgress back to -1. If the ad is loaded, it marks finishDialogPending before calling show(). The interstitial covers the screen as its own activity, and if this one is recreated meanwhile, the new instance should offer the finish dialog instead of dropping the flow. If the ad is not loaded, showFinishDialog runs at once. For example, with an ad request that failed, the present code ends the run at 100 with an empty screen. The new code ends it with the finish dialog, whose button leads to the rating dialog as before.

The AdListener keeps reacting only to onAdClosed, but now it calls showFinishDialog and only when the activity is not destroyed. A listener set by an instance that was later replaced would otherwise try to show a dialog on a dead window. The replacement instance has already shown the dialog from its restored flag in that case. If the activity was not recreated, onAdClosed simply shows the dialog, and setting the already true flag again does no harm.

Interstitial creation is currently two lines inside the continue click handler. The resume path needs the same two lines, so I put them in createInterstitialAd and call it from both places. The comment about creating the ad after builder.show() stays true: the field is still set before the positive button can fire. Each continue click and each resume still gets a fresh instance, which matches the field's own comment.

A few edges need thought. A bundle saved right after the last increment holds 100. The resumed loop then runs no steps, and the final runnable decides at once between the ad and the finish dialog. On a fresh resume the ad has probably not loaded yet, so the finish dialog appears, which is acceptable. Runnables posted by the old thread after destruction only touch the old instance's dialog and fields, so they cannot corrupt the new state. sequenceProgress is written and read only on the UI thread: in onCreate, in the posted runnables, in flujoDeMonetizacion and in onSaveInstanceState. That means no synchronisation is needed. The confirmation dialog before the sequence is not preserved; a user who rotates there just taps continue again, as today.

Several things stay as they are. The checks in checkError and the click handlers that fill the Person do not change. The "me" key, the step timings from getRandomNum, and onDestroy's dismissal of the field copy of the progress dialog are also unchanged. The header comment describing the flow is rewritten, because it says the final dialog opens only when the ad closes. The comment on flujoDeMonetizacion changes to cover the start step and the fallback.

A test should pin down four cases. First, recreating the activity through the controller with a bundle holding sequenceProgress 35 shows a progress dialog at 35 with the third message. Second, a bundle with finishDialogPending true shows the finish dialog and no progress dialog. Third, a bundle without the new keys shows neither. Fourth, when the thread reaches 100 with an unloaded interstitial, the finish dialog appears and the saved progress returns to -1.

@@ -4,9 +4,10 @@
  * prompt. The public click handlers write each toggle straight into that Person. The continue
  * button validates it, asks for confirmation and creates the interstitial, which
  * flujoDeMonetizacion then loads while a background thread steps a progress dialog to 100. After
- * the steps, the loaded ad is shown; closing it opens a final dialog whose button starts the
- * rating dialog, and that dialog's results come back through the RatingDialogListener methods
- * here.
+ * the steps, the loaded ad is shown and closing it opens a final dialog; without a loaded ad the
+ * final dialog opens at once. Its button starts the rating dialog, and that dialog's results come
+ * back through the RatingDialogListener methods here. The reached step and a pending final
+ * dialog are saved with the instance state, so a recreated activity carries the sequence on.
  */
 package com.lorvator.findyourlove;
 
@@ -60,6 +61,16 @@
      * Kept in a field only so onDestroy can dismiss a progress dialog that is still open.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Progress value the sequence has reached, or -1 while no sequence is running; saved in
+     * onSaveInstanceState so a recreated activity continues from the same step.
+     */
+    private int sequenceProgress = -1;
+    /**
+     * True from the moment the finish dialog is due until its button is pressed, so a recreated
+     * activity shows it again instead of leaving the user without a way to the rating dialog.
+     */
+    private boolean finishDialogPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +113,7 @@
                 builder.setPositiveButton(R.string.dialogStartPosButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        flujoDeMonetizacion();
+                        flujoDeMonetizacion(0);
                     }
                 });
                 builder.setNegativeButton(R.string.dialogStartNegButton, new DialogInterface.OnClickListener() {
@@ -116,8 +127,7 @@
                 // Creating the ad after builder.show() still works, because the dialog's positive
                 // button can only fire after this click handler has returned, by which time the
                 // field is set.
-                interstitialAd = new InterstitialAd(DataActivity.this);
-                interstitialAd.setAdUnitId(BuildConfig.interstitialAdId);
+                createInterstitialAd();
             }
 
             // Checks run in a fixed order and only the first failing one is reported, so the user
@@ -140,21 +150,38 @@
             }
         });
 
-
-    }
-
-
-    /**
-     * Loads the interstitial, shows a horizontal progress dialog that a background thread advances
-     * one point at a time to 100, then shows the ad if it loaded; the finish dialog is wired to
-     * appear when that ad closes.
-     */
-    private void flujoDeMonetizacion() {
-        // The local final copy is what the anonymous runnables capture; the field copy is for
-        // onDestroy.
-        final ProgressDialog myProgressDialog = progressDialog = new ProgressDialog(DataActivity.this);
-
-
+        // A sequence interrupted by recreation continues where it stopped: either the finish
+        // dialog is shown again or the progress dialog resumes from the saved step with a new ad.
+        if (savedInstanceState != null) {
+            sequenceProgress = savedInstanceState.getInt("sequenceProgress", -1);
+            finishDialogPending = savedInstanceState.getBoolean("finishDialogPending", false);
+            if (finishDialogPending) {
+                showFinishDialog();
+            } else if (sequenceProgress >= 0) {
+                createInterstitialAd();
+                flujoDeMonetizacion(sequenceProgress);
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Creates a fresh interstitial for the next run of the sequence; both a continue click and a
+     * recreated activity that resumes a running sequence need one before flujoDeMonetizacion.
+     */
+    private void createInterstitialAd() {
+        interstitialAd = new InterstitialAd(DataActivity.this);
+        interstitialAd.setAdUnitId(BuildConfig.interstitialAdId);
+    }
+
+    /**
+     * Shows the non-cancelable finish dialog whose button starts the rating dialog. The dialog
+     * counts as pending until that button is pressed, so a recreated activity shows it again.
+     */
+    private void showFinishDialog() {
+        finishDialogPending = true;
         final AlertDialog.Builder builder = new AlertDialog.Builder(DataActivity.this);
         builder.setCancelable(false);
         builder.setTitle(R.string.finishDialogTitle);
@@ -162,17 +189,50 @@
         builder.setPositiveButton(R.string.finishDialogPosBtn, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                finishDialogPending = false;
                 showRatingDialog();
             }
         });
+        builder.show();
+    }
+
+    /**
+     * Picks the progress message for a progress value: up to 20 the first message, 21 to 29 the
+     * second, 30 to 49 the third, 50 to 69 the fourth and 70 and up the fifth; for example
+     * progress 35 gives progressDialogMsg3.
+     */
+    private int progressMessageFor(int progress) {
+        if (progress >= 70) {
+            return R.string.progressDialogMsg5;
+        } else if (progress >= 50) {
+            return R.string.progressDialogMsg4;
+        } else if (progress >= 30) {
+            return R.string.progressDialogMsg3;
+        } else if (progress >= 21) {
+            return R.string.progressDialogMsg2;
+        }
+        return R.string.progressDialogMsg1;
+    }
+
+    /**
+     * Loads the interstitial, shows a horizontal progress dialog that a background thread advances
+     * one point at a time from startProgress to 100, then shows the ad if it loaded or the finish
+     * dialog straight away if it did not; a shown ad opens the finish dialog when it closes.
+     */
+    private void flujoDeMonetizacion(final int startProgress) {
+        // The local final copy is what the anonymous runnables capture; the field copy is for
+        // onDestroy.
+        final ProgressDialog myProgressDialog = progressDialog = new ProgressDialog(DataActivity.this);
 
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
-        // Only onAdClosed is handled, so the finish dialog, and with it the rating dialog, appears
-        // only after a loaded ad has been shown and closed.
+        // A shown and closed ad leads to the finish dialog; the isDestroyed check keeps the
+        // listener of a replaced activity from showing a dialog on it.
         interstitialAd.setAdListener(new AdListener() {
             public void onAdClosed() {
-                builder.show();
+                if (!isDestroyed()) {
+                    showFinishDialog();
+                }
             }
         });
 
@@ -180,14 +240,16 @@
         myProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         myProgressDialog.setTitle(R.string.progressDialogTitle);
         myProgressDialog.setMax(100);
-        myProgressDialog.setMessage(getString(R.string.progressDialogMsg1));
+        myProgressDialog.setProgress(startProgress);
+        myProgressDialog.setMessage(getString(progressMessageFor(startProgress)));
         myProgressDialog.show();
+        sequenceProgress = startProgress;
 
         // Runs off the UI thread so the sleeps do not freeze the screen; all dialog updates are
         // posted back with runOnUiThread.
         new Thread(new Runnable() {
             public void run() {
-                int i = 0;
+                int i = startProgress;
                 while (i < 100 && !isDestroyed()) {
                     // An interrupt skips the increment for that step and retries it, so 100 UI
                     // increments are posted unless the activity is destroyed.
@@ -199,19 +261,10 @@
                             @Override
                             public void run() {
                                 myProgressDialog.incrementProgressBy(1);
-                                // The message follows the progress value: 1 to 20 keeps the first
-                                // message, 21 to 29 the second, 30 to 49 the third, 50 to 69 the
-                                // fourth and 70 and up the fifth; for example progress 35 shows
-                                // progressDialogMsg3.
-                                if (myProgressDialog.getProgress() >= 21 && myProgressDialog.getProgress() < 30) {
-                                    myProgressDialog.setMessage(getString(R.string.progressDialogMsg2));
-                                } else if (myProgressDialog.getProgress() >= 30 && myProgressDialog.getProgress() < 50) {
-                                    myProgressDialog.setMessage(getString(R.string.progressDialogMsg3));
-                                } else if (myProgressDialog.getProgress() >= 50 && myProgressDialog.getProgress() < 70) {
-                                    myProgressDialog.setMessage(getString(R.string.progressDialogMsg4));
-                                } else if (myProgressDialog.getProgress() >= 70) {
-                                    myProgressDialog.setMessage(getString(R.string.progressDialogMsg5));
-                                }
+                                // Remembered for onSaveInstanceState, so a recreated activity
+                                // resumes from this step with the matching message.
+                                sequenceProgress = myProgressDialog.getProgress();
+                                myProgressDialog.setMessage(getString(progressMessageFor(sequenceProgress)));
                             }
                         });
                         i++;
@@ -225,10 +278,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked on the UI thread because the interstitial must be shown from
-                        // there; an unloaded ad or a destroyed activity is skipped.
-                        if (!isDestroyed() && interstitialAd.isLoaded()) {
+                        // Checked on the UI thread because the interstitial and the dialogs must
+                        // be shown from there. A destroyed activity is skipped: its saved
+                        // progress lets the recreated one finish the sequence instead.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        sequenceProgress = -1;
+                        if (interstitialAd.isLoaded()) {
+                            // Marked pending before the ad covers the screen, so an activity
+                            // recreated while the ad is up still offers the finish dialog.
+                            finishDialogPending = true;
                             interstitialAd.show();
+                        } else {
+                            showFinishDialog();
                         }
                     }
                 });
@@ -352,6 +415,10 @@
         super.onSaveInstanceState(outState);
         // Stores the current Person so the restored activity keeps the user's choices.
         outState.putSerializable("me", me);
+        // Stores how far the sequence got and whether the finish dialog is still due, so the
+        // restored activity carries the sequence on.
+        outState.putInt("sequenceProgress", sequenceProgress);
+        outState.putBoolean("finishDialogPending", finishDialogPending);
     }
 
     @Override
